Buffered drawing only really works when the screen scale is exactly 2. The copy step always writes each pixel twice across and once below, but it steps through the enlarged image and draws it using the actual scale. At scale 3 the enlarged array overflows after the first row and the paint throws. At scale 1 every row comes out as doubled pixels. The copy also holds the whole frame twice in int arrays, which is a lot of memory for a phone. Buffered mode should draw correctly at any whole-number scale, using far less memory.

In buffered mode the canvas paints into an off-screen Image sized Screen.width by Screen.height. flushBuffer then reads the whole image into pixels with getRGB and enlarges it into scaledPixels. It draws scaledPixels to the screen with drawRGB at Screen.offsetX and Screen.offsetY. prepareGraphics allocates all three once, on the first buffered paint, and never again.

The enlarging loop is written for one scale only. scaledPixels is allocated as Screen.width * 2 * Screen.height * 2, and the inner loop writes every source pixel exactly twice into the top row and twice into the row below. Yet the row strides use Screen.scale: the lower row starts at rowStart + Screen.width * Screen.scale, and rowStart advances by Screen.width * Screen.scale * 2. The drawRGB call also uses Screen.scale for the scan length and size. The code runs correctly only when Screen.scale is 2.

Take a 3 by 2 buffer at scale 3. scaledPixels has 24 entries. For row 0 the loop writes indices 0 to 5 and 9 to 14, then rowStart jumps to 18. For row 1 it writes 18 to 23, and the first write to the lower row lands on index 27, which throws ArrayIndexOutOfBoundsException inside paint. Even with a big enough array, only two of every three columns would be filled.

At scale 1 the arrays are big enough, but the picture is wrong. Row 0 of a width 3 buffer fills indices 0 to 5 with p0 p0 p1 p1 p2 p2. drawRGB reads with a scan length of 3, so the first screen row shows p0 p0 p1. That is a doubled left half, not the frame.

The second weakness is memory. For a 176 by 208 buffer, pixels holds 36,608 ints and scaledPixels holds 146,432. That is 183,040 ints, about 732 KB of heap held for the life of the canvas, on top of the Image itself. On handsets where this mode is likely to be used, that is a large share of the heap. Most of it is only ever needed for the moment of the copy.

I want to handle both by copying the frame in bands. flushBuffer will walk the back buffer BAND_ROWS source rows at a time, 16 rows. For each band it calls getRGB for just those rows, enlarges them into scaledPixels, and draws the band at row firstRow * scale. The arrays then only need to hold one band: bufferWidth * min(16, height) source pixels, and that times scale squared enlarged. For the 176 by 208 case at scale 2, that is 2,816 plus 11,264 ints, about 56 KB. The frame is drawn in 13 drawRGB calls instead of one. That is cheap next to moving the pixels themselves.

The enlarging itself moves into its own method, scaleBand, which works for any scale. For each source row it widens the pixels into the first enlarged row, writing each pixel scale times. It then copies that finished row down scale - 1 times with System.arraycopy instead of widening it again. With width 3 and scale 2, row p0 p1 p2 becomes p0 p0 p1 p1 p2 p2 at indices 0 to 5. The copy repeats it at 6 to 11, and the next row starts at 12, exactly as the present loop lays it out. Scale 2 is the common case and the old loop was unrolled for it, so I keep a two-write path for scale 2 and use a small repeat loop otherwise. At scale 1 there is nothing to enlarge. That band is drawn straight from pixels, and scaledPixels is never allocated.

I considered simply fixing the allocation to use Screen.scale and generalising the inner writes, keeping the whole-frame arrays. That would mend the crash and the doubled picture. But it would make the memory problem worse at scale 3, where the enlarged array would be nine times the frame. I also considered drawing the back buffer Image directly with drawImage when the scale is 1. That skips the int arrays, but it splits buffered mode into two unrelated paths, and the band copy already handles scale 1 cheaply.

The buffer is currently built once and tied to whatever Screen held at that moment. Once the array sizes depend on the scale as well as the dimensions, a later change to Screen.width, Screen.height or Screen.scale would leave arrays of the wrong size. So I store the values the buffer was built for in bufferWidth, bufferHeight and bufferScale. prepareGraphics rebuilds through allocateBuffer whenever the buffer is missing or any of those no longer match. flushBuffer then works only from the stored values, so prepare and flush always agree within one paint. When an existing buffer is replaced, allocateBuffer drops the old references and calls System.gc before creating the new Image. Old and new buffers then need not sit in the heap together.

Some edge cases need care. A height that is not a multiple of 16 gives a short last band. With height 40 the bands are rows 0 to 15, 16 to 31 and 32 to 39, and rows is min(16, height - firstRow). scaleBand only touches the first rows rows. A height under 16 makes the arrays smaller, because bandRows is min(16, bufferHeight). A scale below 1 takes the direct path rather than dividing anything, so nothing indexes out of range. Everything else in flush stays as it is. The translate by Screen.offsetX and Screen.offsetY still happens once before any drawing. realGraphics is still returned for Game.render, and the letterbox block still runs afterwards. The non-buffered branch of prepareGraphics is untouched.

I thought about also dropping the buffer in release(), since that is where the canvas frees its caches. release() may run while a paint is between drawGame and flushBuffer, though, depending on where GameEngine calls it. I would have to check that first, so I leave release alone. The band arrays are small enough now that keeping them costs little.

Callers see no new names. The constructor, paint, release, setLoading and the static settings behave as before. At scale 2 the pixels on screen are the same as today, only drawn in strips.

A test should paint a known pattern into the back buffer at scales 1, 2 and 3. It should check that every source pixel becomes a scale by scale block at the right place, including in the short last band. It should also check that painting, changing Screen.scale and painting again gives correctly sized output rather than an exception.

Comments change with the code. The class comment now describes the banded copy. The field comments say what each array holds and when it is null. The prepareGraphics comment mentions the rebuild. The old 2x2 comment moves into scaleBand in its general form.

@@ -3,8 +3,9 @@
  * GameEngine on the first visible frame, updates it, then repaints and sleeps to hold about
  * targetFps frames a second. Presses reach Game only while the canvas is shown. Hiding pauses the
  * music and shows a pause screen, which the loop clears when key 6 is held. Each paint draws into
- * a back buffer that is enlarged onto the screen, or straight onto the screen, and then
- * letterboxes. The static volume and useProxy are loaded from the "config" record and saved by
+ * a back buffer that is copied to the screen in bands of a few rows, each band enlarged by
+ * Screen.scale, or straight onto the screen, and then letterboxes. The static volume and useProxy
+ * are loaded from the "config" record and saved by
  * stop().
  */
 package unnamed;
@@ -34,10 +35,28 @@
 	 * The frame budget is 1000 / targetFps ms, which is 62 ms at 16.
 	 */
 	private int targetFps;
+	/**
+	 * Source rows copied and enlarged per pass; the two pixel arrays only ever hold one band.
+	 */
+	private static final int BAND_ROWS = 16;
 	private Image backBuffer;
+	/**
+	 * One band of the back buffer, bufferWidth by at most BAND_ROWS pixels.
+	 */
 	private int[] pixels;
+	/**
+	 * One band enlarged by bufferScale in both directions; null when bufferScale is 1 or less, since
+	 * such a band is drawn from pixels as it is.
+	 */
 	private int[] scaledPixels;
 	private Graphics backGraphics;
+	/**
+	 * The Screen.width, Screen.height and Screen.scale the buffer was built for; a change in any of
+	 * them rebuilds it on the next buffered paint.
+	 */
+	private int bufferWidth;
+	private int bufferHeight;
+	private int bufferScale;
 	private Graphics realGraphics;
 	private boolean pausedScreen;
     private static final String PAUSED = "\u6e38\u620f\u6682\u505c";
@@ -160,17 +179,41 @@
 	}
 
 	/**
-	 * Buffered mode returns the back buffer and keeps the screen Graphics for flushBuffer.
-	 * Otherwise the screen Graphics is shifted by the offsets times Screen.scale.
+	 * Builds the back buffer for the current Screen.width, Screen.height and Screen.scale. An old
+	 * buffer is dropped and collected first, so the two never have to fit in memory together.
+	 */
+	private void allocateBuffer() {
+		if (this.backBuffer != null) {
+			this.backBuffer = null;
+			this.backGraphics = null;
+			this.pixels = null;
+			this.scaledPixels = null;
+			System.gc();
+		}
+		this.bufferWidth = Screen.width;
+		this.bufferHeight = Screen.height;
+		this.bufferScale = Screen.scale;
+		final int bandRows = Math.min(BAND_ROWS, this.bufferHeight);
+		this.backBuffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+		this.pixels = new int[this.bufferWidth * bandRows];
+		if (this.bufferScale > 1) {
+			this.scaledPixels = new int[this.bufferWidth * this.bufferScale * bandRows * this.bufferScale];
+		}
+		this.backGraphics = this.backBuffer.getGraphics();
+	}
+
+	/**
+	 * Buffered mode returns the back buffer and keeps the screen Graphics for flushBuffer; the
+	 * buffer is built on the first buffered paint and rebuilt when Screen.width, Screen.height or
+	 * Screen.scale no longer match it. Otherwise the screen Graphics is shifted by the offsets
+	 * times Screen.scale.
 	 */
 	private Graphics prepareGraphics(final Graphics graphics) {
 		graphics.setFont(Screen.font);
 		if (Screen.useBuffer) {
-			if (this.backBuffer == null) {
-				this.backBuffer = Image.createImage(Screen.width, Screen.height);
-				this.pixels = new int[Screen.width * Screen.height];
-				this.scaledPixels = new int[Screen.width * 2 * Screen.height * 2];
-				this.backGraphics = this.backBuffer.getGraphics();
+			if (this.backBuffer == null || this.bufferWidth != Screen.width || this.bufferHeight != Screen.height
+					|| this.bufferScale != Screen.scale) {
+				this.allocateBuffer();
 			}
 			this.backGraphics.setFont(Screen.font);
 			this.realGraphics = graphics;
@@ -180,29 +223,28 @@
 		return graphics;
 	}
 
+	/**
+	 * In buffered mode, copies the back buffer to the screen at the offsets, BAND_ROWS source rows
+	 * at a time, each band enlarged by bufferScale. Then letterboxes if needed and returns the
+	 * screen Graphics.
+	 */
 	private Graphics flushBuffer(Graphics realGraphics) {
 		if (Screen.useBuffer) {
-			this.backBuffer.getRGB(this.pixels, 0, Screen.width, 0, 0, Screen.width, Screen.height);
-			// Each source pixel becomes a 2x2 block in the scaled buffer
-			int rowStart = 0;
-			int source = 0;
-			for (int i = 0; i < Screen.height; ++i) {
-				int top = rowStart;
-				// With width 3 and scale 2, source row p0 p1 p2 fills indices 0..5 as p0 p0 p1 p1
-				// p2 p2 and indices 6..11 the same; rowStart then moves to 12.
-				int bottom = rowStart + Screen.width * Screen.scale;
-				for (int column = 0; column < Screen.width; ++column) {
-					final int pixel = this.pixels[source + column];
-					this.scaledPixels[top++] = pixel;
-					this.scaledPixels[top++] = pixel;
-					this.scaledPixels[bottom++] = pixel;
-					this.scaledPixels[bottom++] = pixel;
+			this.realGraphics.translate(Screen.offsetX, Screen.offsetY);
+			final int width = this.bufferWidth;
+			final int scale = this.bufferScale;
+			final int scaledWidth = width * scale;
+			// With height 40, the bands cover source rows 0..15, 16..31 and 32..39.
+			for (int firstRow = 0; firstRow < this.bufferHeight; firstRow += BAND_ROWS) {
+				final int rows = Math.min(BAND_ROWS, this.bufferHeight - firstRow);
+				this.backBuffer.getRGB(this.pixels, 0, width, 0, firstRow, width, rows);
+				if (scale > 1) {
+					this.scaleBand(rows);
+					this.realGraphics.drawRGB(this.scaledPixels, 0, scaledWidth, 0, firstRow * scale, scaledWidth, rows * scale, false);
+				} else {
+					this.realGraphics.drawRGB(this.pixels, 0, width, 0, firstRow, width, rows, false);
 				}
-				rowStart += Screen.width * Screen.scale * 2;
-				source += Screen.width;
 			}
-			this.realGraphics.translate(Screen.offsetX, Screen.offsetY);
-			this.realGraphics.drawRGB(this.scaledPixels, 0, Screen.width * Screen.scale, 0, 0, Screen.width * Screen.scale, Screen.height * Screen.scale, false);
 			realGraphics = this.realGraphics;
 		}
 		// Undoes the offset, then paints black over the left, right, top and bottom margins
@@ -217,6 +259,42 @@
 			realGraphics.fillRect(0, Screen.clipY, Screen.clipW, Screen.clipH);
 		}
 		return realGraphics;
+	}
+
+	/**
+	 * Enlarges the first rows rows of pixels into scaledPixels, each source pixel becoming a
+	 * bufferScale by bufferScale block.
+	 */
+	private void scaleBand(final int rows) {
+		final int width = this.bufferWidth;
+		final int scale = this.bufferScale;
+		final int scaledWidth = width * scale;
+		int source = 0;
+		int target = 0;
+		for (int row = 0; row < rows; ++row) {
+			// With width 3 and scale 2, source row p0 p1 p2 fills indices 0..5 as p0 p0 p1 p1
+			// p2 p2, the copy below repeats them at 6..11, and the next row starts at 12.
+			final int rowStart = target;
+			if (scale == 2) {
+				for (int column = 0; column < width; ++column) {
+					final int pixel = this.pixels[source + column];
+					this.scaledPixels[target++] = pixel;
+					this.scaledPixels[target++] = pixel;
+				}
+			} else {
+				for (int column = 0; column < width; ++column) {
+					final int pixel = this.pixels[source + column];
+					for (int repeat = 0; repeat < scale; ++repeat) {
+						this.scaledPixels[target++] = pixel;
+					}
+				}
+			}
+			for (int copy = 1; copy < scale; ++copy) {
+				System.arraycopy(this.scaledPixels, rowStart, this.scaledPixels, target, scaledWidth);
+				target += scaledWidth;
+			}
+			source += width;
+		}
 	}
 
 	@Override
